A product carries several picture URLs, and any of them can be absent or empty, yet it offers each one only as a separate raw value. The shared tablet image is simply the tablet banner, so a product without one yields nothing even when it has other artwork. Screens must invent their own checks and substitutes.

Let a product supply the best available picture for a list row, a phone banner and the shared tablet image, plus an ordered gallery without blanks or repeats. The existing single-picture accessors must keep returning exactly what was parsed.

The product holds seven picture URLs: a thumbnail, a primary image, three additional images, and one banner each for phone and tablet. Each has a plain getter, and nothing relates one to another. The only place that makes any choice is getTabletImageUrl, and its choice is fixed: it returns getTabletBannerImage() and looks no further. Its comment says outright that callers get the tablet banner and not the thumbnail or primary image.

That is fine when every product has complete artwork, but these are nullable strings filled from JSON, and a missing key leaves null. Take a product with no tablet banner, a mobile banner of "m.jpg", a primary image of "p.jpg" and a thumbnail of "t.jpg". Today getTabletImageUrl returns null, although three usable pictures sit in the same object. The caller probably ends up with an empty space.

The same gap reaches the screens in other forms. The phone carousel passes the mobile banner straight to the image loader, and the list row does the same with the thumbnail. The details screen tests the first additional image for null or empty but the second only for null. Each screen is settling for itself what counts as a missing picture, and the answers already differ. The product is the one object that knows all seven values, so the rule belongs here.

I want three single-picture choices and one list. For a phone banner the order is mobile banner, tablet banner, primary image, thumbnail. For the shared tablet image the two banners swap places and the rest stays the same. I put the other banner ahead of the primary image because it is drawn for a wide space, so it should suit one better than a product shot, even at the wrong resolution. The thumbnail comes last because it is probably the smallest.

For a list row the order is different: thumbnail, primary image, then the three additional images by number. I leave both banners out on purpose. Wide artwork squeezed into a row is likely to be unreadable, and a row with no picture is more honest than one with a cropped strip. That limit goes in the comment, because someone will otherwise take the omission for an oversight.

The simplest alternative is to put the fallback inside getMobileBannerImage, getTabletBannerImage and getThumbnail. I reject it because those getters report what was parsed. The cover flow reads the tablet banner directly, and other code may use a null there to learn that no banner exists. Changing the getters would alter all of that silently, so the choices get their own methods, named with resolve to keep them apart from the raw accessors. A screen can then take up the fallback when it is ready.

The exception is getTabletImageUrl, which I do change. It is an override that answers a general question, which picture to use on a tablet, rather than exposing a field, and the raw banner remains available beside it. Callers notice one difference: where the tablet banner is null or blank and the product has another banner, a primary image or a thumbnail, they now receive that picture. With the product above, the result becomes "m.jpg" instead of null. When the tablet banner is usable, the result is the same string as before.

There is a corner I want to keep steady, which is a product with no usable picture at all. Returning null there looks natural, but if the tablet banner is an empty string, today's answer is an empty string, and I have no reason to turn one into the other. So the shared helper takes the preferred value separately from the fallbacks and returns the preferred value as it stands when nothing qualifies. A null stays null, and "" stays "".

What counts as usable has to be decided once. I treat null, the empty string and whitespace alone as unusable, and everything else as usable. I do not try to validate the text as a URL: callers run these values through their own URL preparation, and a check here could reject a relative path that works today. The trimming serves only the test, and the value handed back is the one that was received.

The gallery runs in the order primary image, then additional images one, two and three. The details screen suggests that order, since it puts the third additional image in a view whose name ends in four. Unusable entries are skipped and a URL already in the list is not repeated, because showing the same picture twice in a row reads as a fault. For a primary image of "p.jpg", a first additional image of "", a second of "p.jpg" and a third of "d.jpg", the four raw getters return exactly those values, while the gallery holds "p.jpg" and "d.jpg".

The gallery leaves the thumbnail out even when it is the only picture, because a gallery implies full-size images. Such a product therefore gets an empty list, never null, so a loop over it needs no guard. Each call builds a fresh list, which means a caller may sort or trim it without touching the product, and a later setter call shows up the next time the list is requested. With at most four entries, a contains check on an ArrayList is enough, and a set would only add an import. I also add a small question for whether there is more than one picture to page through, so that a screen can decide on showing paging controls without repeating the count.

All the choices read through the getters rather than the fields. The comment on getTabletImageUrl promises that overriding getTabletBannerImage changes its result, and that should remain true. Nothing new is stored, so the set of JSON keys is untouched and no parsed value is rewritten.

Several comments need attention. The one on the mobile banner field says it is read only by its own getter and never by getTabletImageUrl, which becomes false. The one on getTabletImageUrl itself describes the fixed choice and has to state the new order. The primary image deserves a remark too, since it now leads the gallery and stands in for other pictures. The class comment should mention that the product selects pictures as well as holding them.

Tests should pin the order of each choice by blanking candidates one at a time, including a whitespace-only banner. They should check that a product with no pictures returns its tablet banner unchanged, for null and for "" separately, and that a product with only banners gets neither of them as its row picture. For the gallery, the cases worth holding are the repeated URL above, a product with no primary image, and an empty result when only a thumbnail exists. One more should confirm that clearing a returned gallery leaves the next one intact.

@@ -5,6 +5,10 @@
  * the three checks, only isProduct answers true, so code handling BaseObject items can route this
  * one as a product. The favorite flag is the one field with no JSON annotations and is meant to be
  * changed through setFavorite. toString builds a multi-line text dump of most fields.
+ *
+ * Any picture may be missing from the JSON, so besides the plain image accessors the class chooses
+ * the best available picture for a list row, a phone banner and the shared tablet image, and puts
+ * the full-size pictures together as one ordered gallery.
  */
 package com.velvitra.models.network;
 
@@ -87,6 +91,10 @@
     @SerializedName("productCode")
     private String productCode;
 
+    /**
+     * Leads the gallery, and stands in for a missing thumbnail, or for a missing banner when the
+     * other banner is missing too.
+     */
     @Expose
     @SerializedName("primaryImage")
     private String primaryImage;
@@ -135,7 +143,8 @@
     @Expose
     private String additionalImage1;
     /**
-     * Read only by getMobileBannerImage; getTabletImageUrl uses the tablet field, never this one.
+     * First choice of resolveMobileBannerImage; getTabletImageUrl turns to it only when the tablet
+     * banner is null or blank.
      */
     @SerializedName("mobileBannerImage")
     @Expose
@@ -167,6 +176,19 @@
         this.mobileBannerImage = mobileBannerImage;
     }
 
+    /**
+     * Best picture for a banner on a phone: the mobile banner, else the tablet banner, the primary
+     * image or the thumbnail, in that order. getMobileBannerImage still returns the parsed value
+     * alone, for callers that need to know whether a mobile banner was sent.
+     */
+    public String resolveMobileBannerImage() {
+        return firstUsableImage(
+                getMobileBannerImage(),
+                getTabletBannerImage(),
+                getPrimaryImage(),
+                getThumbnail());
+    }
+
     public String getTabletBannerImage() {
         return tabletBannerImage;
     }
@@ -199,6 +221,20 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Best picture for a list row: the thumbnail, else the primary image or the first usable
+     * additional image. The banners are left out on purpose, because their wide artwork does not
+     * suit a row; a product that has only banners gets its thumbnail value back unchanged.
+     */
+    public String resolveThumbnail() {
+        return firstUsableImage(
+                getThumbnail(),
+                getPrimaryImage(),
+                getAdditionalImage1(),
+                getAdditionalImage2(),
+                getAdditionalImage3());
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -241,12 +277,17 @@
     }
 
     /**
-     * Delegates to getTabletBannerImage, so BaseObject callers get the tablet banner, not the
-     * thumbnail or primary image; overriding getTabletBannerImage changes this result too.
+     * Gives BaseObject callers the tablet banner, else the mobile banner, the primary image or the
+     * thumbnail, in that order. With no usable picture at all, the tablet banner value is returned
+     * as it stands. Overriding getTabletBannerImage changes this result too.
      */
     @Override
     public String getTabletImageUrl() {
-        return getTabletBannerImage();
+        return firstUsableImage(
+                getTabletBannerImage(),
+                getMobileBannerImage(),
+                getPrimaryImage(),
+                getThumbnail());
     }
 
     /**
@@ -389,6 +430,59 @@
         this.additionalImage1 = additionalImage1;
     }
 
+
+    /**
+     * Full-size pictures in display order: the primary image, then additional images 1 to 3. Null
+     * and blank entries are skipped and a repeated URL is kept only at its first position, so an
+     * index in this list need not match the number in a field name. The thumbnail and the banners
+     * are never included. The list is new on every call and may be empty, but it is never null.
+     */
+    public List<String> getGalleryImages() {
+        String[] candidates = {
+                getPrimaryImage(),
+                getAdditionalImage1(),
+                getAdditionalImage2(),
+                getAdditionalImage3()
+        };
+        List<String> images = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isUsableImage(candidate) && !images.contains(candidate)) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when the gallery holds at least two different pictures, so there is something to page
+     * through.
+     */
+    public boolean hasMultipleGalleryImages() {
+        return getGalleryImages().size() > 1;
+    }
+
+    /**
+     * Returns preferred if it is usable, else the first usable fallback. When nothing is usable,
+     * preferred comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String firstUsableImage(String preferred, String... fallbacks) {
+        if (isUsableImage(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (isUsableImage(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Only rules out null and blank text; it does not check that the value is a well-formed URL.
+     */
+    private static boolean isUsableImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     public Boolean getIsProductScreenBanner() {
         return isProductScreenBanner;
